The repository tests only ever work with one project at a time and check only the simplest changes: one new file committed, one new file fetched by an update. Several common situations go untested. Two projects shared into the same repository, where one could overwrite or leak into the other. A commit of edits to files already under version control. New files several folders deep. An update that has to rewrite or delete files the project already holds. These are what the wizards and users actually do, so regressions there would slip through. The suite should cover them.

The test class builds a fresh repository with svnadmin for every test and drives the real repository management object against it, then checks the result with the svn command line. Today that covers sharing a single project and checking it out again, setting the ignore list, a commit plus an update in `commitsAndUpdates`, the URL existence check, and the lab repository locations. Each test that goes through `shareAndCheckOut` uses exactly one project.

The commit and update cases are thin. In `commitsAndUpdates` the commit writes one brand new file, `src/Committing.cpp`, directly under a folder that is already versioned. The update then fetches one brand new file, `src/Other.cpp`, from a second working copy. Nothing checks that a commit picks up a modification to a file that was already under version control. Nothing checks that a commit adds whole new folder trees rather than just a file in a versioned folder. On the update side, nothing checks that a file changed elsewhere gets its new content, or that a file deleted elsewhere disappears locally. Those are the paths where a commit or update implementation is most likely to cut corners. An implementation that only schedules unversioned files for addition, or only ever adds new paths, would pass every current test.

The sharing side has the same gap. Every project goes to `repository + "/" + name`, as the first test's `svn info --show-item url` check shows. With only one project per repository, nothing shows that a second share lands beside the first instead of replacing it. Nothing shows that a commit in one project leaves the other untouched either.

I want three new tests. The first shares two projects, First and Second, into the same repository. It checks that the repository root lists both folders and that each working copy points at its own URL. It checks that each project's tree holds its own design file and not the other's. It then commits a file in First and checks that Second's last-changed revision, read with `svn info --show-item last-changed-revision`, stays where it was. I deliberately check the root listing with `contains` rather than comparing it to an exact list. Sharing is only known to create the project folder, and I don't want the test to fail because of something else the share might probably leave at the top of the repository.

The second test covers commits of edits and nested folders. It shares a project named Editing and rewrites `src/Editing.design`, which is versioned since the share, with new text. It writes `src/nested/Nested.h` and `src/nested/deep/Deep.cpp`, where neither folder exists in the repository. After `commitChanges2SVN` the repository head must have moved, and `svn list -R` must show the folder `src/nested/` and both files. `svn cat` of the design file must return exactly the edited text, and `svn status` must be empty, the same cleanliness check `commitsAndUpdates` already uses. For example, with the current helpers `createProject("Editing")` writes `<class/>`. After the test's edit and commit, `svn cat` must print `<class name="Editing"/>`. Because `run` trims the output, the comparison is exact with no trailing newline to worry about. An implementation that skipped modified files would leave `<class/>` there, and the assertion would show both values.

The third test covers updates that rewrite and delete. It shares a project named Updating and commits an extra file, `src/Removed.cpp`, through the management object, so the project holds two versioned files under `src`. A second working copy then changes `src/Updating.design`, deletes `src/Removed.cpp` with `svn delete`, and commits. After `update2HeadRevision` the local design file must hold the new text, the removed file must be gone from disk, the working copy revision must equal the head revision, and `svn status` must be empty. The existing test only proves that an update can create a file. This one proves that it changes and deletes files too.

For the "holds the new text" check I need to read a file from the working copy. The file writes with `FileWriter` under the platform's default charset, so I'll add a small `read` helper that uses `Files.readAllBytes` and the `String` constructor with the same default. What gets written and what gets read then agree without naming a charset, and the contents are plain ASCII anyway. This needs one new import, `java.nio.file.Files`.

Two pieces of `commitsAndUpdates` are about to be repeated. The first is checking out a second working copy under the temporary folder as "other". The second is reading a revision with `svn info --show-item revision`. I'll pull both into private helpers, `otherWorkingCopy(url)` and `revision(target)`, and have `commitsAndUpdates` use them. That test keeps exactly the same commands and the same assertions. The checkout still goes to `new File(folder.getRoot(), "other")`, and the final comparison is still the URL's revision against the working copy's revision. Only the spelling changes. Its comment about why a second working copy exists stays next to the call. I considered leaving `commitsAndUpdates` alone and copying the lines into the new test, but two copies of the same checkout-and-info sequence would drift. Both helpers sit next to `shareAndCheckOut`, so the building blocks stay together.

One subtlety with `revision(url)`: for a URL, svn info reports the revision it resolved the URL at, which is the repository head. That is why `commitsAndUpdates` could already compare it with the working copy's revision after an update. In the edit test I compare the value before and after the commit with `assertFalse(before.equals(...))`. That is enough to show that a new revision was made, without depending on the exact revision numbers the share and checkout produce.

For the isolation check in the two-project test, last-changed-revision is the right field and the plain revision is not. On a URL the plain revision would follow the repository head and change after any commit anywhere. Last-changed-revision only moves when something under `/Second` changes. A commit made through First's project must leave that value equal to what it was before.

I also think about test isolation. `deleteProjects` runs after every test and deletes every workspace project with its contents, so two projects in one test are cleaned up like one. The "other" working copy lives in the temporary folder, and the rule removes it. Each test gets its own repository from `createRepository`, so the commit the update test makes before checking out "other" cannot leak into another test. The project names First, Second, Editing and Updating don't clash with the existing Shared, Ignoring and Committing, which matters only for readability, since every test starts from an empty workspace.

Edge cases I deliberately leave out are the ones where the expected outcome is not obvious from how the wizards use the management object. Committing with nothing changed, and committing when a versioned file was deleted straight from disk, may reasonably be handled in more than one way. Encoding them now would be guessing, not pinning behaviour down. Everything I assert follows from plain svn semantics applied to the operations the file already calls in the same way.

All the existing checks stay as they are. `commitsAndUpdates` still asserts the same file list, log message, clean status, fetched file and revision equality. The new tests only add coverage, which can be extended later to moving and renaming without reworking what is here.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,6 +100,13 @@
 		FileWriter writer = new FileWriter(file);
 		writer.write(text);
 		writer.close();
+	}
+
+	/**
+	 * Reads a file with the same default charset write uses.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	private IProject createProject(String name) throws Exception {
@@ -131,6 +139,23 @@
 		return project;
 	}
 
+	/**
+	 * Checks out a second working copy of the URL in the temporary folder, so changes can be
+	 * committed behind the project's back.
+	 */
+	private File otherWorkingCopy(String url) throws Exception {
+		File other = new File(folder.getRoot(), "other");
+		run("svn", "checkout", url, other.getPath());
+		return other;
+	}
+
+	/**
+	 * The revision svn info reports for a URL (the head revision) or for a working copy.
+	 */
+	private static String revision(String target) throws Exception {
+		return run("svn", "info", "--show-item", "revision", target);
+	}
+
 	@Test
 	public void sharesProjectAndChecksItOutAgain() throws Exception {
 		IProject project = createProject("Shared");
@@ -159,6 +184,37 @@
 		assertTrue(new File(directory, "src/Shared.design").isFile());
 		assertTrue(new File(directory, "late/settings.xml").isFile());
 		assertEquals(repository + "/Shared", run("svn", "info", "--show-item", "url", directory.getPath()));
+	}
+
+	@Test
+	public void sharesTwoProjectsSideBySide() throws Exception {
+		IProject first = shareAndCheckOut(createProject("First"));
+		IProject second = shareAndCheckOut(createProject("Second"));
+		File firstDirectory = first.getLocation().toFile();
+		File secondDirectory = second.getLocation().toFile();
+		// Sharing the second project must add a folder next to the first one, not replace it.
+		List<String> projects = Arrays.asList(run("svn", "list", repository).split("\n"));
+		assertTrue(projects.toString(), projects.contains("First/"));
+		assertTrue(projects.toString(), projects.contains("Second/"));
+		assertEquals(repository + "/First", run("svn", "info", "--show-item", "url", firstDirectory.getPath()));
+		assertEquals(repository + "/Second", run("svn", "info", "--show-item", "url", secondDirectory.getPath()));
+		// Neither project may receive the other's files, in the repository or on disk.
+		List<String> firstFiles = Arrays.asList(run("svn", "list", "-R", repository + "/First").split("\n"));
+		List<String> secondFiles = Arrays.asList(run("svn", "list", "-R", repository + "/Second").split("\n"));
+		assertTrue(firstFiles.toString(), firstFiles.contains("src/First.design"));
+		assertFalse(firstFiles.toString(), firstFiles.contains("src/Second.design"));
+		assertTrue(secondFiles.toString(), secondFiles.contains("src/Second.design"));
+		assertFalse(secondFiles.toString(), secondFiles.contains("src/First.design"));
+		assertFalse(new File(firstDirectory, "src/Second.design").exists());
+		assertFalse(new File(secondDirectory, "src/First.design").exists());
+
+		// A commit in the first project must leave the second one's last changed revision alone.
+		String secondChanged = run("svn", "info", "--show-item", "last-changed-revision", repository + "/Second");
+		write(new File(firstDirectory, "src/First.cpp"), "// first");
+		management.commitChanges2SVN(first, "First only");
+		assertTrue(run("svn", "list", "-R", repository + "/First").contains("src/First.cpp"));
+		assertEquals(secondChanged, run("svn", "info", "--show-item", "last-changed-revision", repository
+				+ "/Second"));
 	}
 
 	@Test
@@ -189,10 +245,9 @@
 		// would show; ignored files are not listed.
 		assertTrue(run("svn", "status", directory.getPath()).length() == 0);
 
-		File other = new File(folder.getRoot(), "other");
 		// A second working copy commits a file, so the update below has a new head revision to
 		// fetch.
-		run("svn", "checkout", url, other.getPath());
+		File other = otherWorkingCopy(url);
 		write(new File(other, "src/Other.cpp"), "// other");
 		run("svn", "add", new File(other, "src/Other.cpp").getPath());
 		run("svn", "commit", "-m", "other", other.getPath());
@@ -200,8 +255,49 @@
 		assertTrue(new File(directory, "src/Other.cpp").isFile());
 		// After the update, the working copy's revision must equal the head revision of the
 		// repository.
-		assertEquals(run("svn", "info", "--show-item", "revision", url), run("svn", "info", "--show-item",
-				"revision", directory.getPath()));
+		assertEquals(revision(url), revision(directory.getPath()));
+	}
+
+	@Test
+	public void commitsEditsAndNestedFolders() throws Exception {
+		IProject project = shareAndCheckOut(createProject("Editing"));
+		File directory = project.getLocation().toFile();
+		String url = repository + "/Editing";
+		String before = revision(url);
+		// One file that is already under version control is changed, and new files are written
+		// into folders that do not exist in the repository yet.
+		write(new File(directory, "src/Editing.design"), "<class name=\"Editing\"/>");
+		write(new File(directory, "src/nested/Nested.h"), "// nested");
+		write(new File(directory, "src/nested/deep/Deep.cpp"), "// deep");
+		management.commitChanges2SVN(project, "Edit and nest");
+		assertFalse(before.equals(revision(url)));
+		List<String> files = Arrays.asList(run("svn", "list", "-R", url).split("\n"));
+		assertTrue(files.toString(), files.contains("src/nested/"));
+		assertTrue(files.toString(), files.contains("src/nested/Nested.h"));
+		assertTrue(files.toString(), files.contains("src/nested/deep/Deep.cpp"));
+		// The repository must hold the edited text, not the text the project was shared with.
+		assertEquals("<class name=\"Editing\"/>", run("svn", "cat", url + "/src/Editing.design"));
+		assertTrue(run("svn", "status", directory.getPath()).length() == 0);
+	}
+
+	@Test
+	public void updatesEditsAndDeletions() throws Exception {
+		IProject project = shareAndCheckOut(createProject("Updating"));
+		File directory = project.getLocation().toFile();
+		String url = repository + "/Updating";
+		write(new File(directory, "src/Removed.cpp"), "// removed later");
+		management.commitChanges2SVN(project, "Add a file to remove");
+		// The second working copy changes one file and deletes another, both of which the
+		// project already has, so the update must rewrite one and remove the other.
+		File other = otherWorkingCopy(url);
+		write(new File(other, "src/Updating.design"), "<class name=\"Updating\"/>");
+		run("svn", "delete", new File(other, "src/Removed.cpp").getPath());
+		run("svn", "commit", "-m", "edit and delete", other.getPath());
+		management.update2HeadRevision(project);
+		assertEquals("<class name=\"Updating\"/>", read(new File(directory, "src/Updating.design")));
+		assertFalse(new File(directory, "src/Removed.cpp").exists());
+		assertEquals(revision(url), revision(directory.getPath()));
+		assertTrue(run("svn", "status", directory.getPath()).length() == 0);
 	}
 
 	@Test
